A banner that fills but is never shown stays "ready" forever. Once it has filled, the manager never loads again until an impression happens, so a banner that sat unused for hours is still what gets shown. Stale banner fills are often worth less, or no longer count at all. Please let the manager treat a filled banner as stale after a maximum age and fetch a fresh one the next time it is asked to load.

Requirements:
- The maximum age should have a sensible default of one hour.
- Callers should be able to change it or turn it off.
- Replacing a stale banner should be recorded in analytics so it can be measured.

Today `isReady()` checks four things: a holder in `current`, a non-null `adView`, the holder's `loaded` flag, and the static `ready` flag. `ready` is set in `onLoaded` and cleared on impression by the callback, which then calls `reset()`. Nothing in this chain looks at time. A banner that fills and is never displayed keeps `isReady()` true indefinitely. Because `load()` returns early whenever `isReady()` is true, any later request, such as the task that calls `load(activity)` when the banner is not ready, is a no-op. The app keeps showing a fill that may be hours old.

The fix belongs in the readiness check itself. `load()` already asks `isReady()` before doing anything, and the action task already uses `isReady()` to decide whether to request a load. If staleness makes `isReady()` false, both paths fall into place without further work. `load()` then takes the `loading` flag, destroys the old holder and starts a new one, which is exactly what a stale banner needs.

One alternative is a timer that calls `reset()` when the age runs out. I reject it because it adds a scheduled callback that can fire with no activity around, and it duplicates the logic `load()` already has. A lazy check at the moment somebody asks is simpler and costs nothing while the banner is idle.

To measure age, I record the wall-clock time of the fill in a private volatile `fillTime`, written in `onLoaded` just before `ready.set(true)`. I reuse the same timestamp for the existing `loadTime` bundle value, so that number stays as it is. When a new load starts, I zero `fillTime` so that a fresh holder never inherits the previous fill's age. The limit lives in a volatile `maxAgeMillis`, initialised from a public constant `DEFAULT_MAX_AGE_MILLIS` of 60 × 60 × 1000 = 3,600,000 ms. It can be changed through a static setter. A value of zero or less disables the check, so callers who want the old behaviour can opt back in. The constant has to be declared before the field that uses it, otherwise the static initializer is an illegal forward reference.

The expiry test is a small public `isExpired()`. It returns false when the limit is disabled or when `fillTime` is 0 (nothing has filled since the last load began). Otherwise it returns true when now minus `fillTime` is at least the limit. If the device clock moves backwards, the difference is negative and the banner simply counts as fresh. I prefer that to throwing away a good fill. `isReady()` gains a final `&& !isExpired()`. It sits after `ready.get()`, so the timestamp is only consulted once everything else already says ready.

Two examples with the default limit and a fill at t = 1,000,000 ms. At t = 2,000,000 the age is 1,000,000, which is below 3,600,000, so `isReady()` is true under both the present and the new lines, and `load()` returns early. At t = 4,700,000 the age is 3,700,000, which is at or past the limit. The present lines still report ready and ignore the load request. The new lines report not ready, so `load()` proceeds. It sees `ready` still true and the holder expired, logs `adBannerExpired`, destroys the holder and starts a fresh load.

That event is logged only in that specific case, checked after the `loading.getAndSet(true)` gate, so concurrent callers cannot log it twice. An ordinary reload after an error, or the first load, does not emit it. `ready` itself is left alone when replacing a stale banner. It is overwritten on the next fill, and `isReady()` stays false meanwhile because the new holder is not yet loaded. Keeping it untouched also matches the existing `onError` comment, which says only `loading` is cleared there. `reset()` needs no change, since it nulls `current` before reloading, and `isReady()` short-circuits on that.

Callers keep compiling and behave as before until a banner actually ages out. `container`, `current`, `loading`, `ready` and the three existing methods keep their names and signatures. The callback's `ready.set(false)` followed by `reset()` is unaffected. The class header comment describes exactly what `isReady()` needs, so it has to mention the age condition and the recorded fill time.

A test should pin down the following:
- `isExpired()` is false before any fill, false just under the limit, and true exactly at it.
- Setting the limit to 0 keeps an old banner ready.
- `load()` on an expired, ready banner destroys the old holder and starts a new one.
- `load()` on a fresh, ready banner still returns without touching `current`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current banner holder, one shared container view, and two flags. load() refuses when a
  * banner is ready or a load is running, then destroys the old holder and starts a new one, setting
- * ready on fill. isReady() needs all of: a holder, a view, a loaded view, and the ready flag.
+ * ready and recording the fill time on fill. isReady() needs all of: a holder, a view, a loaded
+ * view, the ready flag, and a fill no older than the maximum age (when the age check is on).
  * reset() destroys and reloads. AdActionTask and BannerAdCallback drive these methods.
  */
 package com.torvotia.general.ad;
@@ -32,6 +33,19 @@
      * Set when a load fills and cleared by BannerAdCallback on impression.
      */
     public final static AtomicBoolean ready = new AtomicBoolean();
+    /**
+     * Default longest time a filled banner counts as ready: one hour.
+     */
+    public final static long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Longest time a filled banner counts as ready. A value of 0 or less turns the check off.
+     */
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * Wall-clock time in milliseconds of the last fill, or 0 when nothing has filled since the
+     * last load started.
+     */
+    private static volatile long fillTime;
 
     public static void reset() {
         if (current != null) {
@@ -46,7 +60,28 @@
     }
 
     public static boolean isReady() {
-        return current != null && current.adView != null && current.loaded.get() && ready.get();
+        return current != null && current.adView != null && current.loaded.get() && ready.get()
+                && !isExpired();
+    }
+
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * True when the current fill is at least the maximum age old. Always false when the check is
+     * off or when nothing has filled since the last load started.
+     */
+    public static boolean isExpired() {
+        final long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        final long filled = fillTime;
+        if (filled == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - filled >= maxAge;
     }
 
     public static void load(Activity activity) {
@@ -59,21 +94,27 @@
             return;
         }
         if (current != null) {
+            if (ready.get() && isExpired()) {
+                Analytics.logEvent("adBannerExpired", Bundle.EMPTY);
+            }
             current.destroy();
             current = null;
         }
+        fillTime = 0;
         final long startTime = System.currentTimeMillis();
         Analytics.logEvent("adBannerLoad", Bundle.EMPTY);
         current = new BannerAdHolder();
         current.load(activity, "YOUR_BANNER_AD_UNIT_ID", new AdLoadCallback() {
             @Override
             public void onLoaded() {
+                final long now = System.currentTimeMillis();
                 loading.set(false);
+                fillTime = now;
                 ready.set(true);
                 Bundle bundle = new Bundle();
                 // Load time is rounded up to whole seconds. For example, 1200 ms gives ceil(1.2) =
                 // 2, and 0 ms gives 0.
-                bundle.putInt("loadTime", (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0));
+                bundle.putInt("loadTime", (int) Math.ceil((now - startTime) / 1000.0));
                 Analytics.logEvent("adBannerFill", bundle);
             }
 
